In the public DNS fetcher, the code that tells the callback how a prefetch went is scattered through the background task. The failure report is written out twice and the success report sits among the cache updates, so it is hard to see that each task reports exactly once. The set and list variants of the prefetch also repeat the same walk over the hosts, with the notes on its behaviour split between them. Please simplify this so each rule is stated in one place. Callers must notice nothing: same lookups, cache entries, callbacks and order.

The background task has three possible endings, and the present code handles each where it arises. When the lookup gives null or there is no memory cache, it checks the callback for null and calls onDnsPrefetchFail. When there is a result and a memory cache, it updates the caches, checks the callback again and calls onDnsPrefetchSuccess. When the lookup throws UnknownHostException, the catch block prints the trace, checks the callback a third time and calls onDnsPrefetchFail.

None of that is wrong, but the rule that matters is only implied. A host counts as a success when its result was handed to the memory cache, and as a failure in every other case. To confirm that a task with a callback reports exactly once, I have to follow all three branches and see that none overlap. Anyone adding another way to fail has to remember to copy the guarded failure call once more.

I want the task to work in two steps: first try to obtain and file a result, then report. A local, cachedInfo, starts as null before the try and is assigned only after the cache updates. Once the try statement is over, a single block checks the callback once and picks success or failure by whether cachedInfo is set. The condition in the middle turns round to ask for a non-null dnsInfo and a non-null memory cache, the exact negation of the present test, so the empty failure arm disappears.

I considered a small helper that wraps the null check around onDnsPrefetchFail. It would shorten the two failure sites, but there would still be two of them, and success would still be reported from inside the try. Moving the whole lookup into a method of its own is also possible, but it would shift many lines that are fine where they are. A local variable is enough to bring the three endings together.

I keep a separate variable instead of testing dnsInfo afterwards, because the two do not mean the same thing. Suppose the lookup of "a.example" returns a result while dnsMemoryCache is null. Today the first branch is taken and the callback gets onDnsPrefetchFail("a.example"). If the final block tested dnsInfo, that case would turn into a success. With cachedInfo the condition is false, the variable stays null, and the callback still gets the failure.

The other endings come out the same as well. If the lookup of "a.example" throws UnknownHostException, today the trace is printed and the failure is reported from the catch block; afterwards the trace is printed, cachedInfo is still null, and the failure is reported just below. If the lookup succeeds and both caches exist, the memory cache is updated, then the persistent one, then success is reported with the same object. In all cases the report still comes before the "finished getting public dns" log line, and the network key is still read before the null checks. An unchecked exception from a cache update still leaves the task without any report, as it does now.

The second repetition is in the bulk variants. The Set and List methods both test for null and for emptiness, then loop and hand each host to the single-host prefetch. Their comments have drifted into halves: one explains that n hosts mean n tasks and that the callback may run on several threads, the other that a null or empty list queues nothing and that duplicates are looked up again. Apart from the remark on duplicates, which a set cannot contain, each of these is true of both methods.

Both can delegate to one private method, prefetchEach, that takes a Collection<String>, which needs one more import from java.util. The public signatures stay as they are; the DNS cache manager calls this class with a host name and with a host list, each with and without a callback, and those calls must keep compiling. I give the shared method its own name instead of adding a public overload, because another prefetchDns would widen the public surface for no gain. The comments come together there, next to the loop they describe.

The shared method checks only for null. The emptiness test adds nothing, since looping over an empty collection runs the body zero times: an empty list queues no task today and none afterwards. A list holding "a.example" twice still leads to two calls of the single-host prefetch, in list order, and a set is still walked in its own iteration order.

A test should pin down the reporting with an executor that runs tasks directly and a callback that records its calls. The cases worth having are a filed result, a null result, an unknown host and a missing memory cache, each expecting exactly one report, plus a null callback that must cause no exception. For the bulk methods, null and empty input should queue nothing, and a list with a duplicate should queue one task per element. Building the resolver so that its answers can be controlled probably needs some extra arrangement, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -66,29 +67,29 @@
                     // Uses background priority, as the HTTP fetcher does.
                     android.os.Process.setThreadPriority(10);
                     HttpLog.v("start to get public dns for %s", host);
+                    // Stays null unless the result has been filed in the memory cache.
+                    PcmListener cachedInfo = null;
                     try {
                         PcmListener dnsInfo = PublicDnsFetcher.this.publicDns.qyLookup(host);
                         // The key is read after the lookup finishes, so the entry goes under the
                         // network that is current at that time.
                         String curApnKey = PublicDnsFetcher.this.networkKeyManager.getCurrentKey();
-                        if (dnsInfo == null || PublicDnsFetcher.this.dnsMemoryCache == null) {
-                            if (prefetchCallback != null) {
-                                prefetchCallback.onDnsPrefetchFail(host);
-                            }
-                        } else {
+                        if (dnsInfo != null && PublicDnsFetcher.this.dnsMemoryCache != null) {
                             PublicDnsFetcher.this.dnsMemoryCache.update(curApnKey, host, dnsInfo);
                             if (PublicDnsFetcher.this.dnsPersistCache != null) {
                                 PublicDnsFetcher.this.dnsPersistCache.update(curApnKey, host, dnsInfo);
                             }
-                            if (prefetchCallback != null) {
-                                prefetchCallback.onDnsPrefetchSuccess(host, dnsInfo);
-                            }
+                            cachedInfo = dnsInfo;
                         }
                     } catch (UnknownHostException e) {
-                        // A lookup failure reaches the callback as a failure for this one host
-                        // only.
+                        // cachedInfo is still null here, so a lookup failure is reported below as
+                        // a failure for this one host only.
                         e.printStackTrace();
-                        if (prefetchCallback != null) {
+                    }
+                    if (prefetchCallback != null) {
+                        if (cachedInfo != null) {
+                            prefetchCallback.onDnsPrefetchSuccess(host, cachedInfo);
+                        } else {
                             prefetchCallback.onDnsPrefetchFail(host);
                         }
                     }
@@ -100,13 +101,7 @@
 
     @Override
     public void prefetchDns(Set<String> hostSet, IDnsPrefetchCallback callback) {
-        if (hostSet != null && !hostSet.isEmpty()) {
-            // Queues one task per host, so n hosts mean n tasks. Depending on the executor, the
-            // callback may be called from several threads at once.
-            for (String hostname : hostSet) {
-                prefetchDns(hostname, callback);
-            }
-        }
+        prefetchEach(hostSet, callback);
     }
 
     @Override
@@ -116,10 +111,17 @@
 
     @Override
     public void prefetchDns(List<String> hostList, IDnsPrefetchCallback callback) {
-        // A null or empty list queues nothing. A duplicate host in the list is looked up and
-        // cached again each time.
-        if (hostList != null && !hostList.isEmpty()) {
-            for (String host : hostList) {
+        prefetchEach(hostList, callback);
+    }
+
+    /**
+     * Queues one task per host, so n hosts mean n tasks. Depending on the executor, the callback
+     * may be called from several threads at once. A null or empty collection queues nothing. A
+     * duplicate host is looked up and cached again each time.
+     */
+    private void prefetchEach(Collection<String> hosts, IDnsPrefetchCallback callback) {
+        if (hosts != null) {
+            for (String host : hosts) {
                 prefetchDns(host, callback);
             }
         }
